The server-side copy and delete requests only work on one plain file. Deleting a folder that still holds files quietly returns false. A path such as logs\*.log deletes nothing, because it is taken as a literal file name. Copying a folder or a mask is handed straight to the single-file copy and fails. Yet the directory request already understands the same * and ? masks. Copy and delete should accept a folder (with everything inside it) or a wildcard mask in the last path part. Single-file requests must keep behaving exactly as they do now.

Today doDelete builds a File from the ServerFile parameter and returns whatever File.delete says. That works for a plain file or an empty folder. A folder with contents cannot be removed that way, so the client gets false and the tree stays on the server. doCopy passes ServerSource and ServerTarget unchanged to FileUtilities.copyFileThrow, which is a single-file copy by its name. Neither handler looks at wildcards. The same class, though, already has a complete wildcard matcher in getFiles, which doDirectory uses for masks like *.txt. So a client can list C:\data\logs\*.log but cannot delete or copy what it just listed.

I want both handlers to accept three shapes of path. The first is a plain file, handled exactly as now. The second is a folder, handled recursively. The third is a path whose last part holds * or ?, which means every match inside the parent folder. getFiles stays as it is. It is public and static, and another task runner calls it with a directory and a mask. Its behaviour, including the null returns, must not move. I build on top of it instead.

The first piece is a small private helper, wildcardMatches. It decides whether a path is a mask and, if so, returns the matches. A path counts as a mask only when it does not exist itself, its last part contains * or ?, and its parent is an existing folder. Otherwise the helper returns null and the caller falls back to the single-path handling. The existence check matters on systems where * is a legal file name character: a file literally called a*b is still treated as that file. The parent check matters because getFiles on a plain file matches the mask against that file's own name. Without it, a path like report.txt\* would match report.txt and delete it. A null parent, as for a bare relative mask, also returns null.

For delete, the second piece is deleteTree. It recurses into a folder's children first and then deletes the path itself. It keeps going after a failure so that as much as possible is removed, and it reports true only if every delete succeeded. I write it as file.delete() && deleted so the delete is always attempted, not short-circuited. doDelete then deletes every match when wildcardMatches gives a non-empty array. Otherwise it calls deleteTree on the path itself. For a plain file or an empty folder, deleteTree comes down to a single File.delete call. So those cases return exactly what they return now, and a missing path still gives false.

For copy, the third piece is copyTree. A file goes through FileUtilities.copyFileThrow with its path strings, so the same call as today does the work and throws DasError the same way. A folder has its target created with mkdirs and each child copied into it under the same name. In doCopy, a folder source is copied so that ServerTarget becomes the copy. A mask copies each match into the ServerTarget folder under its own name, and that folder is created first. Anything else goes to copyFileThrow with the two original strings, unchanged. The handler still does not catch anything, so the existing comment about DasError stays true, and I extend it with the new cases.

I considered letting a mask with no matches return false from doCopy. But then a missing source would report differently depending on whether its name had a star in it. Instead an empty or null match list falls through to the plain copy. That fails the way a missing file fails today, probably with a DasError from copyFileThrow. For delete the fall-through gives false from deleteTree, which is also what File.delete gives today for a name that does not exist.

One edge case in copyTree deserves care: copying a folder into one of its own subfolders. If the target were created before the children were listed, the new subfolder would show up among the children and the copy would recurse into itself without end. So copyTree lists the children first and only then calls mkdirs. Each level then works from a snapshot taken before its own copy exists, and the recursion ends. I note this in a comment so nobody "tidies" the order later.

The wildcard semantics come from getFiles and stay as documented there. ? matches zero or one character, and *.* becomes ^.*.*$, which also matches names without a dot. So deleting C:\data\*.* empties data completely, folders included, since listFiles returns subfolders and the pattern matches their names too. A mask like * does the same. That is consistent with what the directory request would list for the same mask, which is the point: what a client lists is what it deletes or copies.

Take a first example: ServerFile is C:\data\logs\*.log, and logs holds a.log, b.log and c.txt. Today new File of that string does not exist, delete returns false, and nothing changes. With the new lines, wildcardMatches sees a missing path with * in its name and an existing parent. It calls getFiles(logs, "*.log"), which compiles ^.*\.log$ and returns a.log and b.log. Both are deleted and the result is true. c.txt stays. If logs instead held only c.txt, the match array would be empty. deleteTree on the literal mask path would then return false, as today.

A second example: ServerFile is C:\data\old, a folder holding x.dat and a subfolder y with z.dat. Today delete fails on the non-empty folder and returns false. Now deleteTree removes z.dat, then y, then x.dat, then old, and returns true. For copy, with ServerSource C:\in\*.csv and ServerTarget C:\backup, today copyFileThrow receives the mask as a file name and probably throws. Now C:\backup is created and each csv in C:\in is copied there under its own name.

The class header comment describes the handlers. I add a sentence saying copy and delete accept folders and masks. I also replace the doDelete comment, which claims the result is File.delete's return value; that is no longer exactly true for folders and masks. None of the request parameter names change. The result shape stays the single success flag, so clients need no update to keep working.

Folder links are one thing I leave alone. isDirectory follows them, so a link inside a deleted tree would have its target's contents removed too. Detecting links portably would need APIs the file does not use yet. I keep the traversal simple, and this is worth revisiting if such links are expected on the server.

A test should pin down several cases. A plain file is deleted and copied exactly as before. A missing plain path still gives false from delete. A non-empty folder is deleted entirely. A mask deletes only its matches and leaves others. A mask with no matches gives false from delete and the usual DasError from copy. A mask under a plain file deletes nothing. A folder copy reproduces nested files. Copying a folder into its own subfolder finishes, with the snapshot contents in the new copy.

@@ -3,7 +3,9 @@
  * SocketResult reporting success, an error built from the caught exception, or a file to send
  * back. doDirectory resolves a name under the dynamic path and lists matching files through
  * directory and getFiles. It then writes one SCFileInfo line per file to a temp file named after
- * the request's unique ID and returns that file.
+ * the request's unique ID and returns that file. doCopy and doDelete accept a single file, a
+ * folder, which is handled with everything inside it, or a last path part holding * or ?, which
+ * selects every match inside its parent folder.
  */
 package dynamic.socket.task;
 
@@ -23,15 +25,42 @@
 
 public class JSocketFileTask extends SocketTaskBasic {
 	public SocketResult doCopy(SocketRequest request) throws DasError {
-		// Failures are not caught here; they leave the method as DasError.
-		FileUtilities.copyFileThrow(request.getParameter("ServerSource"), request.getParameter("ServerTarget"));
+		// Failures are not caught here; they leave the method as DasError. A folder is copied
+		// with its contents so that ServerTarget becomes the copy, and a last part holding * or ?
+		// copies every match inside its parent folder into the ServerTarget folder.
+		String serverSource = request.getParameter("ServerSource");
+		String serverTarget = request.getParameter("ServerTarget");
+		File source = new File(serverSource);
+		File[] matches = wildcardMatches(source);
+		if (source.isDirectory()) {
+			copyTree(source, new File(serverTarget));
+		} else if (matches != null && matches.length > 0) {
+			File targetDir = new File(serverTarget);
+			targetDir.mkdirs();
+			for (File match : matches) {
+				copyTree(match, new File(targetDir, match.getName()));
+			}
+		} else {
+			FileUtilities.copyFileThrow(serverSource, serverTarget);
+		}
 		return new SocketResult(true);
 	}
 
 	public SocketResult doDelete(SocketRequest request) {
-		// The result carries File.delete's return value, which is false when the file was not
-		// deleted.
-		return new SocketResult(new File(request.getParameter("ServerFile")).delete());
+		// A plain file or empty folder gives File.delete's return value as before. A folder is
+		// deleted with everything inside it, and a last part holding * or ? deletes every match
+		// inside its parent folder. The result is false when anything found could not be
+		// deleted, or when nothing was found.
+		File target = new File(request.getParameter("ServerFile"));
+		File[] matches = wildcardMatches(target);
+		if (matches != null && matches.length > 0) {
+			boolean deleted = true;
+			for (File match : matches) {
+				deleted &= deleteTree(match);
+			}
+			return new SocketResult(deleted);
+		}
+		return new SocketResult(deleteTree(target));
 	}
 
 	public SocketResult doUnzip(SocketRequest request) {
@@ -150,6 +179,50 @@
 		return null;
 	}
 
+	private static File[] wildcardMatches(File target) {
+		// Only a path that does not exist itself, whose last part holds * or ? and whose parent
+		// is an existing folder is taken as a mask; anything else returns null and is handled as
+		// a single file or folder.
+		String name = target.getName();
+		File parent = target.getParentFile();
+		if (target.exists() || parent == null || !parent.isDirectory())
+			return null;
+		if (name.indexOf('*') < 0 && name.indexOf('?') < 0)
+			return null;
+		return getFiles(parent, name);
+	}
+
+	private static void copyTree(File source, File target) throws DasError {
+		if (source.isDirectory()) {
+			// The children are listed before the target is created, so copying a folder into
+			// one of its own subfolders does not pick up the new copy and always ends.
+			File[] children = source.listFiles();
+			target.mkdirs();
+			if (children != null) {
+				for (File child : children) {
+					copyTree(child, new File(target, child.getName()));
+				}
+			}
+		} else {
+			FileUtilities.copyFileThrow(source.getPath(), target.getPath());
+		}
+	}
+
+	private static boolean deleteTree(File file) {
+		// Children are deleted first; a failure does not stop the rest, but makes the result
+		// false.
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteTree(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
 	public static SocketResult createPutFileResult(String filename) {
 		SocketResult result = new SocketResult();
 		result.putResult(true);
